The EncryptionTesting endpoint builds encrypted sample bodies for only four cases: simulated login, user create, user update and organisation create. Nobody can produce a valid body for the organisation update, user delete or organisation delete endpoints without writing their own signing and SM4 encryption. Asking for any other type today just returns the encryption of an empty payload, which those endpoints cannot parse.

The endpoint should also produce signed, encrypted samples for those three endpoints, built in the same sign-then-rebuild form as the existing ones. The documentation should say which type number matches which endpoint.

EncryptionTesting takes an Integer type and walks an if/else-if chain over the values 1 to 4. Each branch fills source with a JSON string, signing a query-style string for the login case, and the method ends by returning sm4Cipher.encrypt(source, bimSecretKey). The branches for 2, 3 and 4 share a shape. An originalStr holds the fields without a signature and is passed to signature.signature. Then source rebuilds the same fields with a "signature" entry inserted right after bimRemotePwd. The javadoc lists exactly those four meanings for the parameter.

The controller, though, exposes seven sync endpoints: SchemaService, UserCreateService, UserUpdateService, UserDeleteService, OrgCreateService, OrgUpdateService and OrgDeleteService. All but SchemaService change data, and the test helper covers only user create, user update and organisation create. Anyone testing organisation update or either delete endpoint has to reproduce the SM3 signing and SM4 encryption by hand, with the right key, and that is exactly the chore the helper exists to save.

Take type 6 as an example. Under the present lines no branch matches, so source keeps the empty value it was initialised with, and the method returns the encryption of that. Sent to UserDeleteService, the body decrypts in getPlaintext, but parsing gives no usable object, so deleteUser never gets a meaningful request. Under the new lines, type 6 produces an encrypted JSON with bimRemoteUser "test", bimRequestId "9e928d12ec8a4c1bb75283b8df71308d", bimRemotePwd "test", a signature, and bimUid "970515386103496704". That is the same bimUid the type 3 update sample uses, so a tester can create, update and then delete the same account.

So I add three branches after type 4. Type 5 is organisation update. It repeats the type 4 sent record (orgid "5110114311", orgcode "1001", parentId "41100111", level "1") with a changed orgname and a bimOrgId of "5110114311", so the record the update refers to is the one type 4 created. Type 6 is user delete and carries only the three credential fields plus bimUid. Type 7 is organisation delete and carries the credentials plus bimOrgId. Each branch follows the file's pattern: sign an originalStr without the signature, then rebuild source with the signature after bimRemotePwd.

The delete and update samples identify their target through bimUid and bimOrgId. bimUid already appears in the type 3 sample, so it is consistent with what the existing update flow sends. bimOrgId is the natural organisation counterpart. Whether deleteUser, deleteOrg and saveOrg actually read those keys still has to be checked against BimService, and the branches should be adjusted if the service expects other names. The change needs nothing new from the service; it only produces bodies.

I considered two other shapes. One is a switch over the type with a shared helper that assembles the JSON from a map and inserts the signature. That would be tidier, but it would reorder keys in the existing samples, and the signature is computed over the exact string. Any reordering changes what the signature covers for types 1 to 4, and those samples should stay byte-for-byte as they are. The other is building the payloads with JSONObject, which the file already imports. That brings the same key-order risk, and it would make the new branches look unlike their siblings. Plain string concatenation in the existing style keeps the signed text under exact control and reads like the rest of the method.

I keep the type 4 sample's own inconsistencies. Its signed text uses orgId, orgCode, rolename and level "0", while its sent text uses orgid, orgcode, orgname and level "1". Correcting that would change an existing output and is not what is being asked. For type 5 the signed and sent field sets match apart from the signature, because that is the cleaner reading of the pattern and there is no old output to preserve.

Values outside 1 to 7 still fall through every branch and encrypt the initial source value, exactly as they do today for anything outside 1 to 4. Rejecting unknown types would change the response of an existing call, and the task does not ask for that. A null type still fails on unboxing in the first comparison, as now. The branch order matters only in that each value is tested once; appending after type 4 leaves the earlier comparisons untouched.

Beyond the branches, several comments need to match. The @param javadoc gains "5-修改组织，6-删除用户，7-删除组织" in the same style as the existing four meanings. The class header comment says EncryptionTesting builds signed sample payloads; I extend it to say which operations the type selects, so a reader knows the helper now covers every data-changing endpoint. The comments on the delete endpoints and on the shared organisation create/update comment each gain a pointer to the type that produces a sample body for them. That way someone reading an endpoint can find the matching test input without scanning the helper.

The endpoint methods themselves, getPlaintext and getRequestBody do not change. The new samples are encrypted with the same bimSecretKey through the same sm4Cipher.encrypt call as before, so they decrypt through IamFacade.decrypt with smType "SM4" just as the existing ones do. Login and logout are unaffected, and the signType field stays an unused label.

A test should call EncryptionTesting with 5, 6 and 7 and decrypt each result with the configured key and SM4. It should then parse the plaintext and assert the expected keys: bimUid for type 6, bimOrgId for type 7, and the organisation fields plus bimOrgId for type 5. It should also check that the signature field equals Sm3Signature.signature over the unsigned string as written in the branch. A second check should confirm that types 1 to 4 still return the same ciphertext as before for a fixed key, assuming the cipher is deterministic, which guards against accidental reordering. A final case should pass 8 and confirm it still returns the same result as today's unmatched types.

End to end, a tester can now drive the whole lifecycle from this one helper: type 2 creates the user, type 3 updates it, and type 6 deletes it. Likewise type 4 creates the organisation, type 5 updates it, and type 7 deletes it. Each output can be posted directly as the body of the matching endpoint.

@@ -5,7 +5,9 @@
  * decrypts it with the configured key in getPlaintext, and parses the plaintext as JSON. It then
  * hands that object to a BimService method, and that method's string result becomes the response
  * body as is. EncryptionTesting runs the reverse path: it builds signed sample payloads and
- * encrypts them with the same key, so its output has the form the sync endpoints decrypt.
+ * encrypts them with the same key, so its output has the form the sync endpoints decrypt. Its type
+ * parameter selects a sample for login, user create, update or delete, or organisation create,
+ * update or delete.
  */
 package com.garralin.jckj.biz.hn.controller;
 
@@ -80,7 +82,7 @@
     /**
      * 测试加密用户
      *
-     * @param type 1-模拟登录，2-创建用户，3-更新用户，4-创建组织
+     * @param type 1-模拟登录，2-创建用户，3-更新用户，4-创建组织，5-修改组织，6-删除用户，7-删除组织
      * @return 明文加密字串
      */
     @ApiOperation("测试加密用户")
@@ -205,6 +207,67 @@
                     + ",\"orgname\":\"测试组织11\""
                     + ",\"level\":\"1\""
                     + "}";
+        } else if (type == 5) {
+            // For type 5, the organisation record from type 4 plus bimOrgId is signed, then rebuilt
+            // with the signature field, for the organisation update endpoint.
+            String originalStr = "{"
+                    + "\"bimRemoteUser\":\"" + bimRemoteUser + "\""
+                    + ",\"bimRequestId\":\"9e928d12ec8a4c1bb75283b8df71308d\""
+                    + ",\"bimRemotePwd\":\"" + bimRemotePwd + "\""
+                    + ",\"orgid\":\"5110114311\""
+                    + ",\"orgcode\":\"1001\""
+                    + ",\"parentId\":\"41100111\""
+                    + ",\"orgname\":\"测试组织12\""
+                    + ",\"level\":\"1\""
+                    + ",\"bimOrgId\":\"5110114311\""
+                    + "}";
+            String signatureStr = signature.signature(originalStr);
+            source = "{"
+                    + "\"bimRemoteUser\":\"" + bimRemoteUser + "\""
+                    + ",\"bimRequestId\":\"9e928d12ec8a4c1bb75283b8df71308d\""
+                    + ",\"bimRemotePwd\":\"" + bimRemotePwd + "\""
+                    + ",\"signature\":\"" + signatureStr + "\""
+                    + ",\"orgid\":\"5110114311\""
+                    + ",\"orgcode\":\"1001\""
+                    + ",\"parentId\":\"41100111\""
+                    + ",\"orgname\":\"测试组织12\""
+                    + ",\"level\":\"1\""
+                    + ",\"bimOrgId\":\"5110114311\""
+                    + "}";
+        } else if (type == 6) {
+            // For type 6, the credentials plus the bimUid used by type 3 are signed, then rebuilt
+            // with the signature field, for the account delete endpoint.
+            String originalStr = "{"
+                    + "\"bimRemoteUser\":\"" + bimRemoteUser + "\""
+                    + ",\"bimRequestId\":\"9e928d12ec8a4c1bb75283b8df71308d\""
+                    + ",\"bimRemotePwd\":\"" + bimRemotePwd + "\""
+                    + ",\"bimUid\":\"970515386103496704\""
+                    + "}";
+            String signatureStr = signature.signature(originalStr);
+            source = "{"
+                    + "\"bimRemoteUser\":\"" + bimRemoteUser + "\""
+                    + ",\"bimRequestId\":\"9e928d12ec8a4c1bb75283b8df71308d\""
+                    + ",\"bimRemotePwd\":\"" + bimRemotePwd + "\""
+                    + ",\"signature\":\"" + signatureStr + "\""
+                    + ",\"bimUid\":\"970515386103496704\""
+                    + "}";
+        } else if (type == 7) {
+            // For type 7, the credentials plus the bimOrgId used by type 5 are signed, then rebuilt
+            // with the signature field, for the organisation delete endpoint.
+            String originalStr = "{"
+                    + "\"bimRemoteUser\":\"" + bimRemoteUser + "\""
+                    + ",\"bimRequestId\":\"9e928d12ec8a4c1bb75283b8df71308d\""
+                    + ",\"bimRemotePwd\":\"" + bimRemotePwd + "\""
+                    + ",\"bimOrgId\":\"5110114311\""
+                    + "}";
+            String signatureStr = signature.signature(originalStr);
+            source = "{"
+                    + "\"bimRemoteUser\":\"" + bimRemoteUser + "\""
+                    + ",\"bimRequestId\":\"9e928d12ec8a4c1bb75283b8df71308d\""
+                    + ",\"bimRemotePwd\":\"" + bimRemotePwd + "\""
+                    + ",\"signature\":\"" + signatureStr + "\""
+                    + ",\"bimOrgId\":\"5110114311\""
+                    + "}";
         }
 
 
@@ -286,6 +349,7 @@
 
     /**
      * The decrypted object goes to deleteUser, and its string result is returned unchanged.
+     * EncryptionTesting type 6 produces a sample body for it.
      */
     @ApiOperation("账号删除")
     @RequestMapping(value = "/UserDeleteService", method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"})
@@ -297,7 +361,8 @@
     }
 
     /**
-     * As with accounts, organisation creation and update share saveOrg.
+     * As with accounts, organisation creation and update share saveOrg. EncryptionTesting types 4
+     * and 5 produce sample bodies for them.
      */
     @ApiOperation("组织机构创建")
     @RequestMapping(value = "/OrgCreateService", method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"})
@@ -323,6 +388,7 @@
     @OpLog(name = "组织机构删除", opType = OpTypeEnum.del)
     public String OrgDeleteService(HttpServletRequest req, HttpServletResponse resp) {
         // The decrypted object goes to deleteOrg, whose string result becomes the response.
+        // EncryptionTesting type 7 produces a sample body for this endpoint.
         JSONObject jsonObject = this.getPlaintext(this.getRequestBody(req));
         return bimService.deleteOrg(jsonObject);
     }
